Downloads cannot carry any request headers. The task builds its own bare OkHttp client and a GET request with only the URL and query parameters, so a file behind a token, a server that expects a particular Accept or User-Agent, or a caller that wants to resume with a Range header has no way to send what the server needs. I want callers to be able to pass extra headers with a download. Existing callers that pass none must keep working and must send exactly the same request as today.

Right now `start` makes a `Request.Builder`, sets its URL from `HttpUrl.get(this.url)` plus each entry of `params` as a query parameter, builds the request and enqueues it on a fresh `OkHttpClient`. Nothing else goes on the request. The comment there says the client is made without ApiClient's interceptors, so whatever headers the rest of the program normally adds, probably an auth token among them, never reach a download. The constructor has no slot for headers either, so a caller has no way to supply them.

I'll add a `headers` field and a second constructor that takes a `Map<String, String> headers` as its last argument. The existing ten-argument constructor stays with the same signature and delegates with `null`. `ApiRequest` builds the task with that ten-argument form, so it still compiles and behaves as before. Putting the new parameter last keeps the overload easy to read next to the old one and avoids any ambiguity between the two.

I could let callers put header values into `params` and have `start` decide which entries are headers. But `params` is already defined as the query string, and every entry becomes `String.valueOf(value)` in the URL. Mixing the two roles would quietly change existing URLs, so a separate map is the cleaner option. I also considered a setter after construction. Every field is `final` and the object is built in one call, so another constructor fits that style better.

The map is copied into a `LinkedHashMap` in the constructor. The download runs asynchronously on OkHttp's dispatcher, but `start` reads the headers synchronously. Even so, a caller could build the task, keep the map, and change it before calling `start`. Copying keeps the task's request fixed at construction and keeps the caller's insertion order. That needs one new import, `java.util.LinkedHashMap`.

In `start`, after `requestBuilder.url(urlBuilder.build())`, I loop over the headers when they are not null and call `requestBuilder.addHeader` for each entry. The map cannot hold duplicate keys, but OkHttp matches header names without regard to case, so `addHeader` and `header` differ when two keys differ only in case. I use `addHeader` because it states the intent of appending to the request. OkHttp checks names and values. A null or malformed name or value throws from `addHeader`, so it surfaces as an exception thrown out of `start`, the same way an unparseable URL already throws from `HttpUrl.get`. I won't filter such entries silently, because a dropped Authorization header would show up later as a confusing 401 through the error listener. I'll say this in a comment next to the loop.

Here is an example. A caller passes params `{page=2}`, no headers, and a URL to a file. Under the present lines the request is a GET with `?page=2` and no extra headers. Under the new lines the same call through the old constructor passes `null`, the loop is skipped, and the request is byte-for-byte the same. The same caller can instead use the new constructor with `{Authorization=Bearer abc}`. Today that is impossible. With the change the GET carries `Authorization: Bearer abc` alongside the query string. If the server answers 401, `onResponse` still closes the body and reports `401` and the message to the error listener, exactly as now.

Some edge cases interact with code I'm leaving alone. A `Range` header can give a 206 reply. `isSuccessful` accepts 206, and the partial `contentLength` is positive, so `saveResponse` writes only that slice through `FileUtil`. That is what a caller asking for a range wants, though appending to an existing file is still up to `FileUtil` and not something this task does. An `Accept-Encoding: gzip` header supplied by hand turns off OkHttp's transparent decompression, so the saved file would be the compressed bytes. That is standard OkHttp behaviour and the caller's choice. I'll also update the class comment so it says `start` adds the given headers, and the constructor comments so they say which one sends none.

A test should pin down several things: a task built with the old constructor sends no extra headers; a task built with a headers map sends each of them with its exact value; changing the caller's map after construction does not change the request; and a null header value makes `start` throw rather than enqueue a request without it.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL with a fresh OkHttpClient and writes the body to disk through FileUtil. start
- * builds a GET request with params as query parameters and enqueues it, and the OkHttp callback
- * either saves the body or reports to the error listener. saveResponse fills in defaults for
+ * builds a GET request with params as query parameters plus any extra headers the caller gave and
+ * enqueues it, and the OkHttp callback either saves the body or reports to the error listener.
+ * saveResponse fills in defaults for
  * directory and extension, rejects bodies without a positive length, and picks writeToDisk or
  * writeNamedFile depending on whether a file name was given. Progress and success are reported
  * only through what is passed to FileUtil.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadTask {
@@ -35,10 +37,11 @@
     private final String extension;
     private final String fileName;
     private final ProgressListener progressListener;
+    private final Map<String, String> headers;
 
     /**
      * Request listener and failure listener are accepted but not kept; the URL and the params, as
-     * its query, form the request.
+     * its query, form the request. No extra headers are sent.
      */
     public DownloadTask(HashMap<String, Object> params,
                         String url,
@@ -50,6 +53,26 @@
                         String extension,
                         String fileName,
                         ProgressListener progressListener) {
+        this(params, url, requestListener, successListener, failureListener, errorListener,
+                saveDir, extension, fileName, progressListener, null);
+    }
+
+    /**
+     * Like the constructor above, but each entry of headers is added to the request, for example
+     * an Authorization or Range header. The map is copied, so later changes to it do not reach
+     * this task; null means no extra headers.
+     */
+    public DownloadTask(HashMap<String, Object> params,
+                        String url,
+                        RequestListener requestListener,
+                        SuccessListener successListener,
+                        FailureListener failureListener,
+                        ErrorListener errorListener,
+                        String saveDir,
+                        String extension,
+                        String fileName,
+                        ProgressListener progressListener,
+                        Map<String, String> headers) {
         this.params = params;
         this.url = url;
         this.successListener = successListener;
@@ -58,6 +81,7 @@
         this.extension = extension;
         this.fileName = fileName;
         this.progressListener = progressListener;
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
     }
 
     public final void start() {
@@ -73,6 +97,13 @@
             }
         }
         requestBuilder.url(urlBuilder.build());
+        if (this.headers != null) {
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                // Names are unique in the map, so each becomes one header line. OkHttp rejects a
+                // null or malformed name or value by throwing, so start throws instead of sending.
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+        }
         Request request = requestBuilder.build();
         // A new client is made for each download, without ApiClient's interceptors or timeouts, so
         // OkHttp's defaults apply.
